The remaining-time text in the combination module does not tick reliably. When more than one of these banner lists exists, only the most recently created one is refreshed, and the others keep the time from their last bind. Each refresh also rebinds the whole row just to change one short text.

Every list still in use should keep its type 109 rows current, a tick should touch nothing in a row but the time, and it should reach the right rows when a header sits above the banners. A list nobody uses any more should not be kept alive by the timer.

The constructor assigns an anonymous Handler to TimerUtils.mHandlerCombinationModuleTimeCount, a static field with room for one Handler. On message 2 that Handler walks getData() of the adapter that created it and notifies the rows whose getUserMessageTypeId() is 109. As soon as a second adapter is constructed, the field points to the second Handler, and the first adapter is cut off. Nothing fails visibly; its time text simply stops moving until something else binds the row.

The second problem is what a tick costs. notifyItemChanged gets the Integer 0 as a payload, but no bind method here looks at payloads, so the library's default path should lead to an ordinary bind and convert runs from the top. For a change to one TextView, the row parses the new-product count through Html.fromHtml again and gets a fresh click listener, and probably has its pictures requested again too. The time text is the only thing a tick is meant to move.

Two lists make it concrete. Adapter A is built first, then adapter B, both holding banners of types [109, 5, 109]. Today message 2 reaches only B's Handler: B's rows 0 and 2 are notified and go through all of convert, while A's rows 0 and 2 show whatever XDateUtils.format returned when they were last bound. With the new code the same message reaches both, rows 0 and 2 in each list are notified, and each of those four rows gets only its time text set. Row 1 is left alone in both lists, as it is now.

To reach every list I keep a static set of live adapters, and the Handler loops over it. I still assign a Handler to the TimerUtils field in each constructor, because whatever sends the messages presumably reads that field, and other code may replace or clear it between constructions. Which instance's Handler sits there no longer matters, since all of them serve the same set. Turning the TimerUtils field into a list would be the other obvious route, but that changes a shared class for something this adapter can settle itself.

The set holds its adapters weakly. The anonymous Handler carries an implicit reference to its adapter, so the static field currently pins the latest adapter, along with its data and context, for as long as the field keeps that Handler. A plain static set would make this worse by pinning all of them. Wrapping a WeakHashMap with Collections.newSetFromMap lets an adapter go once its list view lets go of it, and making the Handler a static nested class removes the implicit reference as well.

I considered registering on attach and unregistering on detach. Detach is only delivered when an adapter is swapped out, though, not when a whole page goes away with its adapter still set, so weak references would be needed regardless. Registering in the constructor is then enough. An adapter that has been replaced but not yet collected may still receive a few ticks; it scans its data and notifies no observers, which is harmless.

For the cheap refresh I override the three-argument onBindViewHolder and check whether every payload is the marker object that the tick sends. If so, only the time is written and the method returns; otherwise it calls super and the normal bind follows. RecyclerView passes an empty payload list when a row needs a full bind, so the empty case must go to super, which is why the condition tests for it explicitly. If a tick and some other payload are merged before the next layout, the marker count no longer equals the list size and the row is fully bound.

I use a private object as the marker and not the Integer 0 that is sent today. Another class could pass 0 as a payload to this adapter and expect a full bind; a distinct object keeps that meaning intact. The time formatting moves into one small method used by both convert and the tick path, so a first bind and a later tick always produce the text in the same way.

The narrower bind makes the row position matter more than it did. The loop index i counts banners, whereas notifyItemChanged counts adapter positions, which include a header if there is one. With one header above [109, 5, 109], the present call notifies positions 0 and 2, meaning the header and the type 5 banner. Under a full bind that is wasteful and misses the right rows, but with a partial bind the header's holder would probably have no tv_time to write to, and the refresh would crash. Adding getHeaderLayoutCount() gives positions 1 and 3, the two banners that should move, and with no header the positions are the same as before.

There is one consequence to accept. If somebody alters a type 109 banner in place without notifying the adapter, a tick in the newest list currently picks that up by accident through the full bind. After this, such a change needs its own notification, which is the adapter's normal contract. The filter on 109 and the reaction to message 2 alone both stay, because they decide who ticks and when, and neither is at fault.

Threading needs no extra care as far as I can tell. The Handler is created in the constructor and so runs on the thread that builds the adapter, which is probably the main thread, the same one that touches the set. Notifying an item only schedules a layout and does not construct adapters during the loop, so the set should not change while it is being iterated.

A test should build two adapters with types [109, 5, 109], send message 2 to the Handler in the TimerUtils field, and check that an observer on each sees changes at 0 and 2 only. Adding a header should shift these to 1 and 3. A bound row given just the tick payload should change its time text and keep its click listener, while an empty list or a mixed one should still reach convert. A message other than 2 should notify nothing.

@@ -1,10 +1,9 @@
 /*
  * Binds combination-module banners, each showing a main image, up to two product previews, a
  * new-product count and a time text. The constructor stores a Handler in a static TimerUtils
- * field. On message 2 that Handler notifies every row whose message type ID is 109. A later
- * instance overwrites the field, so only the most recently constructed adapter receives those
- * ticks. Taps write tracking values into static Constant fields and then jump through the banner's
- * own route.
+ * field. A later instance overwrites the field, but each Handler passes message 2 on to every live
+ * adapter, which then refreshes only the time text of its rows whose message type ID is 109. Taps
+ * write tracking values into static Constant fields and then jump through the banner's own route.
  */
 package com.valberen.jywanju.adapter;
 
@@ -13,7 +12,6 @@
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -26,35 +24,49 @@
 import com.valberen.jywanju.utils.TimerUtils;
 import com.valberen.jywanju.utils.XDateUtils;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class HomeCombinationConfigurableSubLXAdapter extends BaseQuickAdapter<BannerBean, BaseViewHolder> {
+
+    // Payload of a timer tick: only the time text of the row has to change.
+    private static final Object TIME_TICK = new Object();
+
+    // Held weakly, so that the timer does not keep an adapter alive after its list is gone.
+    private static final Set<HomeCombinationConfigurableSubLXAdapter> LIVE_ADAPTERS =
+            Collections.newSetFromMap(new WeakHashMap<HomeCombinationConfigurableSubLXAdapter, Boolean>());
 
     public HomeCombinationConfigurableSubLXAdapter(List<BannerBean> tradingAreaList) {
         super(R.layout.item_home_combination_configurable_sub_lx, tradingAreaList);
         //全局轮询管理
         TimerUtils.setCombinationModuleTimeCount();
         //刷新本模块的定时器
-        TimerUtils.mHandlerCombinationModuleTimeCount = new Handler(){
-            @Override
-            public void handleMessage(Message msg) {
-                // Only message 2 is handled; any other message is ignored.
-                switch (msg.what) {
-                    case 2:
-                        // The whole list is scanned on each tick and only type-109 rows are
-                        // notified. For example, types [109, 5, 109] notify rows 0 and 2.
-                        for (int i = 0; i < getData().size(); i++) {
-                            if (getData().get(i).getUserMessageTypeId() == 109) {
-                                // The Integer 0 is passed as the notifyItemChanged payload, not as
-                                // a count.
-                                notifyItemChanged( i, 0);
-                            }
-                        }
-                        break;
-                }
+        LIVE_ADAPTERS.add(this);
+        TimerUtils.mHandlerCombinationModuleTimeCount = new TimeTickHandler();
+    }
+
+    private void notifyTimeRows() {
+        // The whole list is scanned on each tick and only type-109 rows are notified. For example,
+        // types [109, 5, 109] notify rows 0 and 2, shifted by the header if there is one.
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).getUserMessageTypeId() == 109) {
+                notifyItemChanged(i + getHeaderLayoutCount(), TIME_TICK);
             }
-        } ;
+        }
     }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        // An empty list means a full bind, and so does any payload other than a tick.
+        if (!payloads.isEmpty() && Collections.frequency(payloads, TIME_TICK) == payloads.size()) {
+            bindTime(helper);
+            return;
+        }
+        super.onBindViewHolder(helper, position, payloads);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final BannerBean item) {
         // The preview titles are reset to hidden before binding, because holders are reused
@@ -92,10 +104,7 @@
         // suffix.
         helper.setText(R.id.tv_number, Html.fromHtml("<font color='#FF802C'>" + CommonUtil.stringEmpty(item.getExtendValue1())+"+</font>款新品"));
 
-        TextView tv_time = helper.getView(R.id.tv_time);
-        // The time text is computed when the row binds, so it changes only when the row is bound
-        // again.
-        tv_time.setText(XDateUtils.format(XDateUtils.leftDayTime()));
+        bindTime(helper);
 
         helper.getView(R.id.iv_img).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,5 +119,23 @@
         });
     }
 
+    private void bindTime(BaseViewHolder helper) {
+        // Computed on a full bind and on each tick; between the two the text stands still.
+        helper.setText(R.id.tv_time, XDateUtils.format(XDateUtils.leftDayTime()));
+    }
+
+    // Static, so that the Handler in the TimerUtils field holds no reference to an adapter.
+    private static class TimeTickHandler extends Handler {
+        @Override
+        public void handleMessage(Message msg) {
+            // Only message 2 is handled; any other message is ignored.
+            if (msg.what == 2) {
+                for (HomeCombinationConfigurableSubLXAdapter adapter : LIVE_ADAPTERS) {
+                    adapter.notifyTimeRows();
+                }
+            }
+        }
+    }
+
 
 }
